The certificate screen tests repeat the same low-level widget steps in several places. Filling the ID and PIN fields and tapping "next" on the download screen is written out once inside the lookup helper and again, piece by piece, in the input-check test. Typing a PIN into the latest PIN dialog and confirming it is written once in the login helper and again inline in the wrong-PIN case. If a field id or the dialog flow changes, each copy has to be found and fixed. Each of these steps should be written in one place, with the tests still checking the same things.

The download screen is driven from two places. `lookUp` casts the id and PIN fields to `EditText`, sets both texts and clicks `activity_downLoadCert_btnNext`. `downloadChecksItsInputAndTheOrders` does the same job step by step. It keeps a `next` view, clicks it with nothing typed, sets only the ID field and clicks again, then sets the PIN field and clicks a third time. The PIN dialog is handled the same way. `pickAndLogin` fetches `ShadowDialog.getLatestDialog()`, types into `login_dialogPIN_etPIN` and clicks `login_dialogPIN_btnOk`. `loginChecksTheChoiceThePinAndTheServersAnswer` repeats those three lines to enter the wrong PIN "000000".

So there are two small interactions, each written twice. I want each written once. For the download screen I add a helper that takes the activity, an ID and a PIN, sets both fields and taps "next". `lookUp` then calls it and keeps only its own part: waiting for the order list to fill. For the dialog I add a helper that takes a PIN, types it into the latest dialog and confirms. `pickAndLogin` ends with a call to it, and the wrong-PIN step in the login test becomes a single call.

I could have folded the input checks into `lookUp` itself. That does not work. `lookUp` waits until the recycler view has at least one child, and the refused inputs never produce rows, so the wait would run until `TestSupport.waitUntil` gives up. The submit step has to be separate from the wait, which is why I split it out rather than reuse `lookUp` for the failing cases. For the same reason the dialog helper takes no `LoginActivity`. It only needs the latest dialog, and that lets the wrong-PIN step reuse the dialog that `pickAndLogin` left open.

One behaviour needs a close look. In the input-check test the fields are now always set together. Today the first click happens with nothing typed, and the second click happens with only the ID typed. With the helper, the first step is submit with "" and "", and the second is submit with "110101190001010000" and "". The current assertions already show both fields start empty. The first toast is the ID message "请输入身份证号或企业代码". After the ID alone is filled, the toast is "请输入PIN码", so the PIN field had nothing in it. Writing an empty text into a field that is already empty leaves it as it is. The activity therefore sees the same input on each click, and the three toasts come in the same order. The third step is submit with "110101190001010000" and "123456". As before, it leads to the lookup whose no-certificate toast the test waits for.

The wrong-PIN case works out the same way. `pickAndLogin(login, "")` opens the dialog, types nothing, confirms and gets the "请输入PIN码" toast. The dialog stays the latest one, so the dialog helper called with "000000" types into it and confirms. That gives "证书PIN码验证失败", just as the three inline lines do now. The comment about the same dialog being reused stays true, because the helper fetches the latest dialog itself.

Nothing else has to change. The `Dialog` import is still needed by the new dialog helper. `EditText` is still used in both helpers. `View` is still used by `lastRow` and by the visibility checks, so dropping the local `next` view leaves no import unused. All assertions stay exactly as they are. The toast texts, the result code, the stored values and the notification title are all untouched. The only difference is that the steps leading up to them are written once.

A maintainer who later changes the download form or the PIN dialog then has one place to update per interaction. The input-check test also reads as three calls with their inputs, each followed by its expected toast. That makes the order of the checks — ID first, then PIN, then the server lookup — easier to see than the earlier mix of field setters and bare clicks.

@@ -88,16 +88,13 @@
     @Test
     public void downloadChecksItsInputAndTheOrders() {
         DownLoadCertActivity download = TestSupport.start(DownLoadCertActivity.class, null);
-        View next = download.findViewById(R.id.activity_downLoadCert_btnNext);
-        TestSupport.click(next);
+        submit(download, "", "");
         // The checks run in order: an empty ID is refused before the PIN is looked at, and only
         // when both fields are filled does a lookup go out.
         assertEquals("请输入身份证号或企业代码", ShadowToast.getTextOfLatestToast());
-        ((EditText) download.findViewById(R.id.activity_downLoadCert_etId)).setText("110101190001010000");
-        TestSupport.click(next);
+        submit(download, "110101190001010000", "");
         assertEquals("请输入PIN码", ShadowToast.getTextOfLatestToast());
-        ((EditText) download.findViewById(R.id.activity_downLoadCert_etPIN)).setText("123456");
-        TestSupport.click(next);
+        submit(download, "110101190001010000", "123456");
         // This ID has no orders, so the lookup answers some time later with a toast instead of
         // rows; hence the wait.
         TestSupport.waitUntil(() -> "当前输入信息无证书，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
@@ -161,9 +158,7 @@
         // a wrong PIN.
         pickAndLogin(login, "");
         assertEquals("请输入PIN码", ShadowToast.getTextOfLatestToast());
-        Dialog pin = ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.login_dialogPIN_etPIN)).setText("000000");
-        TestSupport.click(pin.findViewById(R.id.login_dialogPIN_btnOk));
+        enterPin("000000");
         // A wrong PIN fails the certificate check: the screen stays open and no token is stored.
         assertEquals("证书PIN码验证失败", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -221,11 +216,16 @@
         return SpUtil.get(RuntimeEnvironment.getApplication(), key, null);
     }
 
-    /** Types an ID and PIN on the download screen, "next", and waits for the order list. */
-    private static RecyclerView lookUp(DownLoadCertActivity download, String id, String pin) {
+    /** Types an ID and PIN on the download screen and taps "next"; both fields are always set. */
+    private static void submit(DownLoadCertActivity download, String id, String pin) {
         ((EditText) download.findViewById(R.id.activity_downLoadCert_etId)).setText(id);
         ((EditText) download.findViewById(R.id.activity_downLoadCert_etPIN)).setText(pin);
         TestSupport.click(download.findViewById(R.id.activity_downLoadCert_btnNext));
+    }
+
+    /** Types an ID and PIN on the download screen, "next", and waits for the order list. */
+    private static RecyclerView lookUp(DownLoadCertActivity download, String id, String pin) {
+        submit(download, id, pin);
         RecyclerView orders = download.findViewById(R.id.activity_downLoadCert_recyclerView);
         // The lookup answers asynchronously, so the helper waits until the list has at least one
         // row.
@@ -261,6 +261,11 @@
         // The row must be selected first, or the login button stops at the choice check.
         TestSupport.click(lastRow(login));
         TestSupport.click(login.findViewById(R.id.activity_login_btnLogin));
+        enterPin(pin);
+    }
+
+    /** Types the PIN into the latest PIN dialog and confirms it. */
+    private static void enterPin(String pin) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.login_dialogPIN_etPIN)).setText(pin);
         TestSupport.click(dialog.findViewById(R.id.login_dialogPIN_btnOk));
